When the server returns the games for a match, one malformed entry in the "data" array makes the whole list fail. The result is flagged as a parsing error and `games` is left null, so the screen shows no games at all, even though the other entries were fine. Callers should be able to ask for a tolerant load. In that mode, entries that cannot be read are dropped, the good ones are returned, and the caller can tell how many were dropped. The current strict behaviour must remain the default so existing callers see no change.

Today `loadGameList` makes the request, checks `isSuccess()`, then walks `dataArray` inside a single try that catches `Throwable`. Any failure on any entry jumps straight to the outer catch. That includes `dataArray.getJSONObject(i)` on an element that is not an object, or whatever `getInt` and `getString` throw on a bad field. The outer catch logs "Parsing game list failed" and calls `setParsingError()`. Because `result.games = detailGames` comes after the loop, `games` stays null. One bad game among many throws away every game of the match. That is harsh for a list the user only browses, where showing the other games would be better than showing none.

What I want is an opt-in lenient mode. The existing `loadGameInfo(int)` and `loadGameList(String)` keep their exact behaviour by delegating with `false`. New overloads take a `boolean skipInvalidGames`. I prefer a per-call flag to a static setting on `ClientServer` or on this class. Different screens may want different policies, and a flag on the call keeps the choice next to the code that handles the result. Overloading rather than changing the existing signatures keeps current callers and any subclass that calls `loadGameList(String)` compiling and behaving as before.

Inside the loop, each entry's work gets its own try around fetching the object, filling the `Game` and adding it to `detailGames`. In the catch, strict mode simply rethrows `tr`. The outer `catch (Throwable tr)` still wraps the loop, so the rethrow compiles on any Java level and lands in the same place as today: same log text, same `setParsingError()`, `games` still null. In lenient mode the catch logs which index was skipped and increments a new public `skippedGames` counter. The game is only added after every field has been set, so a half-filled `Game` never reaches the list.

I considered making a separate parsing helper instead of nesting a try. That would move all the field mapping into a new method and spread the change further. The nested try keeps the mapping where it is, just one level deeper, and the field names and setter calls stay exactly as they are.

Some failures are deliberately left alone. If `json.getJSONArray("data")` itself fails, for example because the key is missing, the whole list still fails in both modes. That failure is outside the per-entry try, and there is no entry to skip. `skippedGames` starts at 0 on every new `JsonGame`, and in strict mode it stays 0, because the first failure ends the loop. The file header comment says `games` is left null after a parse error. That is now only true of strict mode or a failure outside the entries, so the comment needs to say so.

Take a response whose "data" array holds three elements, where the middle one is the string "oops" rather than an object. With the present lines, `getJSONObject(1)` throws, and the result has `games == null` with the parsing error set. The same call through `loadGameInfo(id)` behaves identically after the change. Through `loadGameInfo(id, true)`, the result has a `games` list of two `Game` objects built from indices 0 and 2, with `skippedGames == 1`. Since `setParsingError()` is not called, the result probably still reports success. With three well-formed entries, both modes give three games and `skippedGames == 0`.

A test should cover all of this. The mixed array should give null `games` plus a parse error in strict mode, and two games with a count of one in lenient mode. A fully valid array should be identical in both modes. A response missing "data" should still fail in lenient mode. The test should also check that the order of the surviving games follows their order in the array.

@@ -2,7 +2,8 @@
  * Fetches the betting games offered for one match and maps each entry of the response's "data"
  * array into a Game. loadGameInfo only builds the match URL from the ClientServer singleton.
  * loadGameList makes the request, checks success through JsonBase and parses, leaving games null
- * after a failed request or a parse error.
+ * after a failed request or a parse error. When skipInvalidGames is set, an entry of "data" that
+ * cannot be parsed is left out and counted in skippedGames instead of failing the whole list.
  */
 package vn.beldano.fungoal.clientserver;
 
@@ -18,16 +19,27 @@
 public class JsonGame extends JsonBase{
     private static final String LOG_TAG = JsonGame.class.getSimpleName();
     public ArrayList<Game> games;
+    // Entries of "data" left out of games because they could not be parsed;
+    // only ever non-zero when the list was loaded with skipInvalidGames set.
+    public int skippedGames;
 
     protected JsonGame() {
     }
 
     public static JsonGame loadGameInfo(int match_id){
+        return loadGameInfo(match_id, false);
+    }
+
+    public static JsonGame loadGameInfo(int match_id, boolean skipInvalidGames){
         String url = ClientServer.getInstance().getUrlGameInfo(match_id);
-        return loadGameList(url);
+        return loadGameList(url, skipInvalidGames);
     }
 
     protected static JsonGame loadGameList(String url){
+        return loadGameList(url, false);
+    }
+
+    protected static JsonGame loadGameList(String url, boolean skipInvalidGames){
         JsonGame result = new JsonGame();
         JSONObject json = result.requestAndParseBasicJson(url);
         boolean success = result.isSuccess();
@@ -36,21 +48,29 @@
                 ArrayList<Game> detailGames = new ArrayList<Game>();
                 JSONArray dataArray = json.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obj = dataArray.getJSONObject(i);
-                    Game game = new Game();
-                    game.setId(result.getInt(obj, "id", false));
-                    game.setDescription(result.getString(obj, "description", false));
-                    // Betting limits, the three odds and the start date are kept as the strings
-                    // the server sent; nothing here converts or validates them.
-                    game.setBetting_max(result.getString(obj, "betting_max", false));
-                    game.setBetting_min(result.getString(obj, "betting_min", false));
-                    game.setOdds1(result.getString(obj, "odds_1", false));
-                    game.setOdds2(result.getString(obj, "odds_2", false));
-                    game.setOdds3(result.getString(obj, "odds_3", false));
-                    game.setIntroduction(result.getString(obj, "introduction", false));
-                    game.setStart_date(result.getString(obj, "start_date", false));
-                    game.setMatch_id(result.getInt(obj, "match_id", false));
-                    detailGames.add(game);
+                    try {
+                        JSONObject obj = dataArray.getJSONObject(i);
+                        Game game = new Game();
+                        game.setId(result.getInt(obj, "id", false));
+                        game.setDescription(result.getString(obj, "description", false));
+                        // Betting limits, the three odds and the start date are kept as the strings
+                        // the server sent; nothing here converts or validates them.
+                        game.setBetting_max(result.getString(obj, "betting_max", false));
+                        game.setBetting_min(result.getString(obj, "betting_min", false));
+                        game.setOdds1(result.getString(obj, "odds_1", false));
+                        game.setOdds2(result.getString(obj, "odds_2", false));
+                        game.setOdds3(result.getString(obj, "odds_3", false));
+                        game.setIntroduction(result.getString(obj, "introduction", false));
+                        game.setStart_date(result.getString(obj, "start_date", false));
+                        game.setMatch_id(result.getInt(obj, "match_id", false));
+                        detailGames.add(game);
+                    } catch (Throwable tr) {
+                        if (!skipInvalidGames) {
+                            throw tr;
+                        }
+                        Log.d(LOG_TAG, "Skipping game entry " + i + " that could not be parsed");
+                        result.skippedGames++;
+                    }
                 }
                 result.games = detailGames;
             } catch (Throwable tr) {
